Loading a saved organism state is all or nothing. If a save names an organism that the state no longer registers, for example after a type is retired or left out of a build, the whole read stops with "Organism of type '…' is not registered". The player then loses every other organism, capability and the saved progress with it. Serializers whose saves may outlive an organism type should be able to pass over such entries and keep the rest. Callers should be able to find out which entries were dropped. The strict behaviour must stay the default.

Today `readState` builds a fresh state from `createState` and walks the children of the Organisms element. For each child it calls `findOrganismType` with the element name. That helper tries `OrganismUtils.loadClass` and compares the loaded class with every registered type's `getOrganismClass()`. When there is no match it throws a RuntimeException. The message names the loaded class if loading worked, and otherwise the raw element name, in which case the ClassNotFoundException stack trace is printed first. So a single stale child element aborts the whole read.

The failure comes from how the format is built. Element names are class names, and the saved file outlives the set of types that `createState` registers. Suppose a save holds two children: a cell type that is still registered, with Level="3" and Wave="2", and one more element whose class is gone. The read fails on the second child. The progress already restored from the first child is thrown away along with everything else. The saved data is fine except for one entry, and the user gets nothing back.

I don't want to change the default. A strict failure is the right answer when a registered type is missing by mistake, and the subclasses probably depend on it. Both of them override `readState` and call `super.readState`, so they should behave exactly as they do today unless they opt in. I'll make the option a protected hook, `skipsUnregisteredOrganisms()`, which returns false. The alternative would be a constructor flag, which would mean a new overload and a new field threaded through both subclasses' constructors. This is a per-serializer policy, much like the existing `readCapability` and `writeCapability` hooks, so an overridable method fits the class's existing extension style. I'll put it next to those hooks.

Skipping silently would hide data loss. So the serializer also keeps the element names it passed over during the latest read and exposes them through `getSkippedOrganisms()` as an unmodifiable view. The list is cleared at the start of every `readState` call, so it always describes the most recent read. After a strict read it is always empty. In strict mode `findOrganismType` either returns a type or throws, and nothing ever reaches the list. I use raw `List` and `new ArrayList()` to match the raw `List allowedOrganisms` already in the class. The change needs imports for `ArrayList` and `Collections`.

`findOrganismType` gains a `required` parameter. When it is true, everything stays as it is: the stack trace is printed for a class that cannot be loaded, and the same formatted message is thrown, with the class name when the class loaded and the element name when it did not. When it is false, the helper returns null instead of throwing and does not print the trace. An expected, opted-in skip should not show up as a stack trace on standard error.

In `readState`, I compute the requirement once before the loop as the negation of the hook. A null type records the element name and moves on to the next child with `continue`. This happens before the `CellType` branch and before `readOrganism`. As a result a skipped element never reaches `markOrganismAvailable` or `readCapability`, and its Level, Wave, Score, DNA and WavesSurvived attributes are never read.

One consequence needs a comment at the point where it happens. A skipped cell element does not restore progress, so `states.getProgress()` keeps whatever `createState` gave it. This fits the existing note that progress is read into a single object. If the file also holds a registered cell element, that element still restores its values as before, whatever order the two appear in.

Here is the first example in both worlds. Take a save with one stale element whose class still loads but is not registered, followed by a registered non-cell organism with two Capability children. Under the present lines the read throws at the first child with the loaded class's name in the message. Under the new lines with the default hook, exactly the same happens. With the hook returning true, the first child lands in the skipped list, the second is marked available, and both of its capabilities go through `readCapability`. `getSkippedOrganisms()` then returns a one-element list holding the stale element name.

The second example is an element whose class cannot be loaded at all. Today the read prints the ClassNotFoundException trace and throws with the element name in the message. That stays true in strict mode. In tolerant mode the read prints nothing and records the element name.

There is an edge case on the write side that I document rather than solve. `writeState` only writes organisms present in the state. An organism that was passed over on load is therefore dropped for good by the next save. I considered keeping the raw elements and writing them back, but that would change what a save contains and mix unresolved XML into the state objects. I note the consequence in the hook's comment so a subclass opts in knowingly.

The comments that the change makes false need fixing too. The doc on `findOrganismType` now has to say the exception happens only when the type is required. The header comment should mention that unresolved names fail the read unless the subclass chooses otherwise, and that the names are kept for the caller.

A test should cover several things. Strict mode should still throw the same message for both an unloadable and an unregistered name. Tolerant mode should skip both kinds and list them in document order. A skipped cell element should leave progress at its `createState` values, while a registered cell later in the same file still restores its attributes. The skipped list should be cleared by the next read, including one that finds nothing to skip. The view should reject modification.

@@ -4,7 +4,9 @@
  * capability. When the state is an OrganismProgress, the child also gets level, wave, score, DNA
  * and waves-survived attributes. Reading builds a fresh state from createState, resolves each
  * child's name to a registered organism type, re-marks it and its capabilities, and restores
- * progress for cell types.
+ * progress for cell types. A name that resolves to no registered type fails the read, unless the
+ * subclass chooses to pass such organisms over; their names are then kept for the caller to
+ * inspect after the read.
  */
 package com.quamevia.level2;
 
@@ -12,6 +14,8 @@
 import com.quamevia.organisms.OrganismUtils;
 import com.quamevia.organisms.cell.CellType;
 import game.BuildMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,8 @@
 public abstract class StateSerializer extends XmlSerializer {
 	protected final List allowedOrganisms;
 	protected final BuildMode mode;
+	/** Names of the organism elements that the latest read passed over. */
+	private final List skippedOrganisms = new ArrayList();
 	protected StateSerializer(String fileName, Storage store, List allowedOrganisms, BuildMode mode) {
 		super(fileName, store);
 		this.allowedOrganisms = allowedOrganisms;
@@ -30,11 +36,11 @@
 	protected abstract OrganismStates createState();
 	
 	/**
-	 * The element name is loaded as a class and matched against the state's registered types. An
-	 * unknown or unregistered class ends in a RuntimeException that names the class when it
-	 * loaded.
+	 * The element name is loaded as a class and matched against the state's registered types. When
+	 * the type is required, an unknown or unregistered class ends in a RuntimeException that names
+	 * the class when it loaded; otherwise null is returned and nothing is printed.
 	 */
-	private static OrganismType findOrganismType(String className, OrganismStates states) {
+	private static OrganismType findOrganismType(String className, OrganismStates states, boolean required) {
 		Class organismClass = null;
 		try {
 			organismClass = OrganismUtils.loadClass(className);
@@ -43,7 +49,10 @@
 				if (type.getOrganismClass().equals(organismClass)) { return type; }
 			}
 		}
-		catch (ClassNotFoundException ex) { ex.printStackTrace(); }
+		catch (ClassNotFoundException ex) {
+			if (required) { ex.printStackTrace(); }
+		}
+		if (!required) { return null; }
 		throw new RuntimeException(String.format("Organism of type '%s' is not registered",
 				organismClass != null ? organismClass.getName() : className));
 	}
@@ -82,10 +91,18 @@
 	}
 	
 	protected OrganismStates readState(Element source) {
+		skippedOrganisms.clear();
+		boolean required = !skipsUnregisteredOrganisms();
 		OrganismStates states = createState();
 		Element organismList = XmlUtils.getChild(source, "Organisms");
 		for (Element organismElement : XmlUtils.getChildElements(organismList)) {
-			OrganismType type = findOrganismType(organismElement.getNodeName(), states);
+			OrganismType type = findOrganismType(organismElement.getNodeName(), states, required);
+			if (type == null) {
+				// An organism no longer registered is passed over with its capabilities and, for a
+				// cell, its progress, which then keeps the values createState gave it.
+				skippedOrganisms.add(organismElement.getNodeName());
+				continue;
+			}
 			// Progress is read only for cell types, into the single progress object of states, so
 			// a later cell element would overwrite an earlier one's values.
 			if (type instanceof CellType) {
@@ -112,6 +129,22 @@
 		}
 	}
 	/**
+	 * Whether reading passes over organism elements whose names do not resolve to a registered
+	 * organism type instead of failing. The default keeps the strict behaviour; a subclass whose
+	 * saves may outlive an organism type can return true. Passed-over organisms are not written
+	 * back by a later save.
+	 */
+	protected boolean skipsUnregisteredOrganisms() {
+		return false;
+	}
+	/**
+	 * The element names the latest read passed over, in document order. The list is empty after a
+	 * strict read and is cleared by the next read.
+	 */
+	public List getSkippedOrganisms() {
+		return Collections.unmodifiableList(skippedOrganisms);
+	}
+	/**
 	 * Each saved capability name goes to markNotAvailable for its owner. Subclasses can override
 	 * this together with writeCapability.
 	 */
